The movie block rows do not cope well with recycling. When a block has no image, the thumbnail is only hidden. Any load still running for the previous block keeps going, and the view keeps holding that block's image. Rows that scroll away also keep their image until they are bound again. A tap that lands while the row has no adapter position crashes with an index error instead of being ignored. The binding code is also a tangle of flags that is hard to check against the intended visibility rules. It should be reorganised so each part's rule can be read at a glance, without changing what a normally bound row shows.

Today the adapter binds each row in one long `onBindViewHolder`. The title and body get their visibility from an inline null-or-empty test, and each `setText` call looks the value up from `data` a second time. The thumbnail is either hidden or handed to a Glide request with a placeholder. The play button logic runs through two booleans, `empl` and `kindEmpty`. Once `empl` is false, `kindEmpty` can only be false, so the branch that leaves `str` empty can never run. The result is correct, but the rule "show the button only when both kind and movie URL are non-empty, label it with the kind plus the fixed suffix" is hard to see through it.

The real weakness is in the thumbnail branch, and the comment there already admits it. When `imageUrl` is null or empty, the code only calls `setVisibility(View.GONE)` and makes no Glide call. A recycled holder whose previous block had an image keeps that image in a hidden view. If that block's request had not finished yet, the request keeps running and delivers into a view nobody is looking at. Nothing ever tells Glide that the holder has moved on. The same is true when a row simply scrolls away. The adapter does not override `onViewRecycled`, so the old image and request stay attached to the holder until it happens to be bound to a block that has an image.

Take an example. A holder first binds a block with image URL "a", then is recycled for a block whose image URL is "". Under the present lines the thumbnail goes GONE while the request for "a" is still live and its bitmap is still referenced by the view. Under the new lines the empty URL leads to `Glide.with(thumbnail).clear(thumbnail)` before the view is hidden. That cancels the request and drops the image. A holder bound to "a" and then recycled off screen is also cleared right away, in the new `onViewRecycled`.

The click side has its own recycling gap. Both listeners call `movieBlocks.get(holder.getBindingAdapterPosition())` directly. While a holder's item is being removed, or while the holder is not bound, that position is `RecyclerView.NO_POSITION`, which is -1. In a list of three blocks, a tap in that window calls `get(-1)` and throws `IndexOutOfBoundsException`. After the change the tap is dropped and the callback is not invoked. I also treat a position at or beyond `movieBlocks.size()` the same way. The list is held by reference, so its owner can probably shrink it before the adapter hears about it. A valid position behaves exactly as now, and a block with null data still sends null to `onMovieClick`.

The two listeners are currently identical lambdas. I fold them into one `View.OnClickListener` that calls a private `dispatchMovieClick(holder)`. The position check then lives in one place and cannot drift between the button and the thumbnail. The listeners are still set once per holder in `onCreateViewHolder` and still resolve the block at click time, so the existing comment about acting on whichever block is bound stays true. I move that comment onto the shared listener.

For binding, I split `onBindViewHolder` into small static helpers, one per kind of part. `bindText` handles both title and body: GONE for null or empty, VISIBLE otherwise, and the text is always set to the given value. That matches the present behaviour for both. An empty title still gives GONE with the text set to "", and a null body still gives GONE with null text. `bindThumbnail` takes the view and the URL. `bindButton` takes the holder, the kind and the movie URL. A shared `isNullOrEmpty` expresses the test that the current code writes out six times in slightly different forms.

I could have kept everything inline and just added the Glide clear call in the else branch, which would be the smallest fix. But the binding method is the part of this adapter that changes whenever the row layout changes. Its flag juggling is the reason the dead `kindEmpty` path exists at all. Each helper maps to one view with one rule, so a test or a reader can check the visibility table without tracing booleans.

One alternative the code suggests is to keep the thumbnail VISIBLE and show the placeholder when there is no image. That would change the layout of rows without images. The header comment promises that parts with missing data are hidden, so I keep GONE and only add the clear.

A second alternative is to clear only in `onViewRecycled` and not in the bind path. That misses a holder being rebound in place, for example after a change notification. There the holder is not recycled, yet it moves from a block with an image to one without. Clearing in both places covers both routes. Clearing a view that has no request is harmless.

There is one small difference in what the binding reads from `data`. Today `getMovieUrl()` is only called when the kind is non-empty. In the new code, `onBindViewHolder` reads `data.getMovieUrl()` for every block with non-null data and passes it to `bindButton`. It is a plain getter on the response model, probably without side effects, so the visible result is unchanged. The button test now reads `isNullOrEmpty(kind) || isNullOrEmpty(movieUrl)` and does not depend on the order of reads. When the button is hidden, `buttonText` is left untouched, as before. When it is shown, the label is `kind + "\u3067\u518d\u751f"` exactly as today.

Some code elsewhere reaches into this adapter through the public `movieBlocks` and `onMovieClick` fields and casts holders to `MovieBlockHolder`. I leave those fields, the holder class and its view fields as they are. The new helpers are private, and the constructor keeps its signature, so construction from the Kotlin side is unaffected. `onViewRecycled` takes the raw `RecyclerView.ViewHolder`, like the other overrides in this untyped adapter, and calls `super` first.

The header comment describes the click handlers and the bind step, so it has to change. It should say that one shared handler is set per holder, that a click without a binding position is ignored, and that a missing image or a recycled row cancels the thumbnail load and clears the old image. The inline comment claiming the view may keep its previous image becomes false and goes away. The comments on the title rule and the button example move onto the helpers that now carry those rules.

Tests should pin the visibility table. A title of "" gives GONE with text "". A null body gives GONE. Kind "X" with an empty movie URL hides the button. Kind "X" with movie URL "u" shows it with the label kind plus suffix. An empty image URL hides the thumbnail and clears it, and a non-empty one makes it visible and starts a load with the placeholder. On the click side, a tap on either view of a bound holder whose block has URL "u" calls back with "u", and one whose data is null calls back with null. A tap when `getBindingAdapterPosition()` is `NO_POSITION` must not call the callback or throw.

@@ -1,9 +1,11 @@
 /*
  * Binds movie blocks to rows showing a title, body text, thumbnail and a play button, hiding each
  * part whose data is missing or empty. Tapping the button or the thumbnail sends the block's movie
- * URL, or null when the block has no data, to the click callback. Click handlers are set once per
- * holder and look up the block by binding position at click time. The bind step decides each
- * part's visibility separately.
+ * URL, or null when the block has no data, to the click callback. One click handler is shared by
+ * both views per holder and looks up the block by binding position at click time; a click that
+ * arrives while the holder has no binding position is ignored. The bind step decides each part's
+ * visibility separately, and a row whose block has no image, or that is recycled, has its
+ * thumbnail load cancelled and its old image cleared.
  */
 package adapters;
 
@@ -40,18 +42,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MovieBlockHolder holder = new MovieBlockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reading_movie, parent, false));
-        // Both listeners read movieBlocks at the holder's current binding position, so they act on
-        // whichever block is bound to the holder at the moment of the click.
-        holder.button.setOnClickListener(view -> {
-            ReadingMaterialDetailResponseModel.MovieBlock.Data data = movieBlocks.get(holder.getBindingAdapterPosition()).getData();
-            // A block whose data is null still fires the callback, passing null as the URL.
-            onMovieClick.invoke(data != null ? data.getMovieUrl() : null);
-        });
-        holder.thumbnail.setOnClickListener(view -> {
-            ReadingMaterialDetailResponseModel.MovieBlock.Data data = movieBlocks.get(holder.getBindingAdapterPosition()).getData();
-            onMovieClick.invoke(data != null ? data.getMovieUrl() : null);
-        });
+        // Both views share one listener that reads movieBlocks at the holder's current binding
+        // position, so it acts on whichever block is bound to the holder at the moment of the click.
+        View.OnClickListener playListener = view -> dispatchMovieClick(holder);
+        holder.button.setOnClickListener(playListener);
+        holder.thumbnail.setOnClickListener(playListener);
         return holder;
+    }
+
+    private void dispatchMovieClick(MovieBlockHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A click can arrive while the holder is unbound or its item is being removed; with no
+        // valid binding position there is no block to act on, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= movieBlocks.size()) {
+            return;
+        }
+        ReadingMaterialDetailResponseModel.MovieBlock.Data data = movieBlocks.get(position).getData();
+        // A block whose data is null still fires the callback, passing null as the URL.
+        onMovieClick.invoke(data != null ? data.getMovieUrl() : null);
     }
 
     @Override
@@ -59,80 +67,59 @@
         MovieBlockHolder holder = (MovieBlockHolder) viewHolder;
         ReadingMaterialDetailResponseModel.MovieBlock.Data data = (movieBlocks.get(position)).getData();
 
-        String title = data != null ? data.getTitle() : null;
+        bindText(holder.title, data != null ? data.getTitle() : null);
+        // Body text follows the same rule as the title.
+        bindText(holder.content, data != null ? data.getBodyName() : null);
+        bindThumbnail(holder.thumbnail, data != null ? data.getImageUrl() : null);
+        bindButton(holder, data != null ? data.getKind() : null, data != null ? data.getMovieUrl() : null);
+    }
 
-        boolean kindEmpty;
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
-        // The title shows only for a non-null, non-empty string. For example, an empty title gives
-        // GONE, and the text is still set, to an empty string.
-        boolean show = title != null && title.length() > 0;
+    // A text part shows only for a non-null, non-empty string. For example, an empty title gives
+    // GONE, and the text is still set, to an empty string.
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 
-        holder.title.setVisibility(show ? View.VISIBLE : View.GONE);
+    private static void bindThumbnail(ImageView thumbnail, String imageUrl) {
+        if (isNullOrEmpty(imageUrl)) {
+            // Cancel any load still running for the previous block and drop its image, so the
+            // hidden view does not keep it.
+            Glide.with(thumbnail).clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
 
-        holder.title.setText(data != null ? data.getTitle() : null);
+        RequestBuilder<Drawable> load = Glide.with(thumbnail).load(imageUrl);
 
-        String bodyName = data != null ? data.getBodyName() : null;
+        RequestBuilder placeholder = (RequestBuilder) load.placeholder(R.drawable.common_placeholder);
 
-        // Body text follows the same rule: it is hidden when null or empty and shown otherwise.
-        holder.content.setVisibility(bodyName == null || bodyName.length() == 0 ? View.GONE : View.VISIBLE);
-        holder.content.setText(data != null ? data.getBodyName() : null);
+        placeholder.into(thumbnail);
+    }
 
-        String imageUrl = data != null ? data.getImageUrl() : null;
+    // The play button needs both a kind and a movie URL, and its label is the kind followed by a
+    // fixed suffix. For example, kind "X" with an empty movie URL gives GONE.
+    private static void bindButton(MovieBlockHolder holder, String kind, String movieUrl) {
+        if (isNullOrEmpty(kind) || isNullOrEmpty(movieUrl)) {
+            holder.button.setVisibility(View.GONE);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
+        holder.buttonText.setText(kind + "\u3067\u518d\u751f");
+    }
 
-        // With no image URL the thumbnail is hidden and no request is made, so the view may keep
-        // whatever image it held before.
-        if (imageUrl == null || imageUrl.length() == 0) {
-            holder.thumbnail.setVisibility(View.GONE);
-        } else {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-
-            // data is non-null here because imageUrl came from it and is non-empty.
-            RequestBuilder<Drawable> load = Glide.with(holder.thumbnail).load(data != null ? data.getImageUrl() : null);
-
-            RequestBuilder placeholder = (RequestBuilder) load.placeholder(R.drawable.common_placeholder);
-
-            placeholder.into(holder.thumbnail);
-        }
-
-        String kind = data != null ? data.getKind() : null;
-
-        boolean empl;
-
-        // The play button needs both a kind and a movie URL
-        if (!(kind == null || kind.length() == 0)) {
-            // Reaching this branch means kind came from data, so data is non-null and getMovieUrl
-            // can be called directly.
-            String kind2 = data.getMovieUrl();
-
-            empl = kind2 == null || kind2.length() == 0;
-        } else {
-            empl = true;
-        }
-
-        if (!empl) {
-            holder.button.setVisibility(View.VISIBLE);
-
-            TextView buttonText = holder.buttonText;
-
-            String str = "";
-
-            if (kind != null && kind.length() != 0) {
-                kindEmpty = false;
-            } else {
-                kindEmpty = true;
-            }
-
-            if (!kindEmpty) {
-                // Only a non-empty kind reaches this point, so the label is always kind followed
-                // by a fixed suffix.
-                str = kind + "\u3067\u518d\u751f";
-            }
-            buttonText.setText(str);
-        } else {
-            // Without both a kind and a movie URL the button is hidden. For example, kind "X" with
-            // an empty movie URL gives GONE.
-            holder.button.setVisibility(View.GONE);
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MovieBlockHolder holder = (MovieBlockHolder) viewHolder;
+        // A row leaving the screen releases its thumbnail load and image right away instead of
+        // holding them until it is bound again.
+        Glide.with(holder.thumbnail).clear(holder.thumbnail);
     }
 
     @Override
